The Metapage serializer spreads its knowledge of the two fields, image and caption, over four places: the descriptor registration, the serializer array, the decode loop and the encode method. Each one hardcodes the indices, so any new field means editing all four in lockstep. A missed spot would silently shift or drop data. Please rework the serializer so the ordered list of fields is stated once and everything else follows from it. The encoded form, the presence mask passed to the model, the errors for unknown indices and the omission of null fields must all stay exactly as they are.

Today the serializer describes its two fields four separate times. The static block registers "image" and then "caption" on the d1_2 plugin with a literal count of 2. The method c builds a two-element array literal of wrapped string serializers. The method a switches on the literal indices 0 and 1 into two local strings and ORs in the literal bits 1 and 2. The method b reads the two model fields into locals and writes them with the literal indices 0 and 1. The header comment itself warns that a new field needs the same index in the descriptor, c, a and b. That warning marks the weakness: the agreement between those places lives only in the maintainer's head.

I want one ordered table of field names, with the index of each field equal to its position in the table. The descriptor, the serializer array, the decode loop and the encode loop then walk that table. The only per-field code left is the mapping between table slots and the model's own fields. That mapping is fixed by the Metapage constructor and its image and caption members, which live elsewhere. I give each slot a named constant, IMAGE and CAPTION, so the two spots that touch the model read by name instead of by bare number.

In the static block the count passed to d1_2 becomes the table length, and the names are registered in a loop with the same optional flag, true, as before. One detail matters for static initialization. Static initializers run in textual order, so the name table has to be declared above the static block that reads it. I place it right before the static block, after the descriptor field. IMAGE and CAPTION are compile-time constants, so their position does not matter, but I keep them together with the table.

For c I allocate an array of the table's length and fill every slot with o4.c_2.r(p1_2.a). This is the same wrapped string serializer as before, in the same positions. If a later field needed a different serializer, this loop would need to become a per-index choice. Every field here is an optional string, so a uniform loop is honest about the current shape.

The decode loop is the largest rewrite. Instead of two locals and a nested if chain, I keep a String array with one slot per index. A result of -1 from composite.t still ends the loop. Any index outside the table still throws rj.k carrying that index. Anything else decodes into its own slot through composite.B and sets bit 1 << index in the mask. The previous value of the slot is still passed to B, so a repeated index hands the earlier value along exactly as the old caption and image locals did. After composite.s the model is built from values[IMAGE], values[CAPTION] and the mask, keeping the mask after the field values.

The bit values do not change. Under the old lines image set bit 1 and caption set bit 2. Under the new lines 1 << 0 is 1 and 1 << 1 is 2. Take an input that delivers only index 0 with "cover.jpg" and then -1. Before, image is "cover.jpg", caption is null and present is 1. After, values[IMAGE] is "cover.jpg", values[CAPTION] is null and present is 1. Both fields arriving gives 3 under either version.

The error cases also need an exact check. The old code threw rj.k for anything that was not -1, 0 or 1. The new range test throws for index < 0 or index >= values.length once -1 has been handled, and with a table of length 2 that is the same set of indices. An index of 2 gives rj.k(2) under both versions, and an index of -5 gives rj.k(-5) under both.

For encoding I keep k.f(self, "value") first, so the null check still comes before any field is read. The model's fields are then read through a small private helper that returns them in an array indexed like the descriptor. Encoding walks that array in index order. For each field it evaluates output.x(descriptor) || value != null and calls output.q with the field's index and p1_2.a when that holds. The old code evaluated x once per field, image first, and so does the loop, so the sequence of calls on the output is unchanged. The old code read caption before image, but those are plain field reads with no side effects, so reading them in index order changes nothing observable. output.w(descriptor) still comes after all fields.

Here is an encoding example. A Metapage with image null and caption "Live at the venue", on an output whose x returns false, gets x called twice. Only output.q(descriptor, 1, p1_2.a, "Live at the venue") follows, before and after. If x returns true, both q calls happen, the first with a null value at index 0.

I considered a more generic design with an interface per field carrying a getter and a slot setter. It would let even the constructor call be driven by the table. But it means building a small framework for two strings, and the constructor taking two values plus a mask cannot be called generically without reflection. The helper plus the two named constants keep the model mapping in two obvious spots and leave the rest mechanical. The header comment is updated to say exactly which spots a new field touches: the table, the helper and the constructor call at the end of a.

Several comments become false and need mending. These are the registration-order note in the static block, the array-order note in c, the per-branch remarks and the example about the mask in a, and the null-omission and "both fields" remarks in b. I rewrite each to describe the table-driven behaviour. The mask example stays, since its values still hold. Nothing visible to callers changes. INSTANCE, c, a, b and d keep their names and signatures, so ShazamResponseJson returning MetapageSerializer.INSTANCE and LazyFactory wrapping it in vj.d_2 keep working as before.

A test should pin down the behaviour that must not move. The descriptor should report the names "image" then "caption" and a length of 2. Decoding each presence combination should yield masks of 0, 1, 2 and 3 with the right values. Repeated indices should pass the earlier value to B. Indices 2 and -2 should throw rj.k with that index. Encoding with x true and with x false should emit the same calls, in the same order, as the hardcoded version did.

@@ -1,9 +1,12 @@
 /*
  * Converts the nested Track.Section.Metapage model to and from a structured form with two optional
  * strings: image at index 0 and caption at index 1. A single instance and its descriptor are
- * created in the static block and shared. Decoding in a gathers the fields in a loop and records
- * which ones arrived in a bit mask. Encoding in b writes them back in index order, and d exposes
- * the descriptor. Any new field needs the same index in the descriptor, c, a and b.
+ * created in the static block and shared. The field names, in index order, are kept in one table
+ * that the descriptor, c, a and b all walk, so the indices cannot drift apart. Decoding in a
+ * gathers the values into a slot per index and records which ones arrived in a bit mask, one bit
+ * per index. Encoding in b writes them back in index order, and d exposes the descriptor. A new
+ * field needs its name appended to the table and its slot wired in fieldValues and in the
+ * constructor call at the end of a.
  */
 package com.obtarel.smusic.shazamkit.models;
 
@@ -22,15 +25,24 @@
 
     private static final g_2 descriptor;
 
+    // Index of each field in the descriptor, matching its position in FIELD_NAMES.
+    private static final int IMAGE = 0;
+
+    private static final int CAPTION = 1;
+
+    // Declared before the static block, which reads it while building the descriptor.
+    private static final String[] FIELD_NAMES = {"image", "caption"};
+
 
     static {
         MetapageSerializer obj = new MetapageSerializer();
         INSTANCE = obj;
-        // The registration order here fixes image as index 0 and caption as index 1, which a and b
-        // rely on.
-        d1_2 plugin = new d1_2("com.obtarel.smusic.shazamkit.models.ShazamResponseJson.Track.Section.Metapage", obj, 2);
-        plugin.l("image", true);
-        plugin.l("caption", true);
+        // Registering the names in table order gives each field the index that IMAGE and CAPTION
+        // name, and every field stays optional.
+        d1_2 plugin = new d1_2("com.obtarel.smusic.shazamkit.models.ShazamResponseJson.Track.Section.Metapage", obj, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            plugin.l(name, true);
+        }
         descriptor = plugin;
 
     }
@@ -38,12 +50,12 @@
 
     @Override
     public final rj.a_2[] c() {
-        // The array order follows the field indices, and each entry wraps the string serializer
-        // p1_2.a.
-        return new rj.a_2[]{
-                o4.c_2.r(p1_2.a),
-                o4.c_2.r(p1_2.a)
-        };
+        // One entry per field in index order, each wrapping the string serializer p1_2.a.
+        rj.a_2[] serializers = new rj.a_2[FIELD_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = o4.c_2.r(p1_2.a);
+        }
+        return serializers;
     }
 
     @Override
@@ -52,36 +64,30 @@
         a_2 composite = decoder.m(descriptor);
         // bit mask of the fields read from the input
         int present = 0;
-        // Null is the default for an absent field, and its presence bit stays 0.
-        String image = null;
-        String caption = null;
+        // One slot per field index. Null is the default for an absent field, and its presence bit
+        // stays 0.
+        String[] values = new String[FIELD_NAMES.length];
         boolean reading = true;
         while (reading) {
-            // A result of -1 ends the loop. Results 0 and 1 select image and caption, and anything
-            // else throws rj.k with the index.
+            // A result of -1 ends the loop. A result inside the table selects that field's slot, and
+            // anything else throws rj.k with the index.
             int index = composite.t(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new rj.k(index);
-                    } else {
-                        // Passing the current caption into B means a repeated index hands the
-                        // earlier value along.
-                        caption = (String) composite.B(descriptor, 1, p1_2.a, caption);
-                        present |= 2;
-                    }
-                } else {
-                    image = (String) composite.B(descriptor, 0, p1_2.a, image);
-                    // For example, only image present gives present = 1, and both present give 3.
-                    present |= 1;
-                }
+            if (index == -1) {
+                reading = false;
+            } else if (index < 0 || index >= values.length) {
+                throw new rj.k(index);
             } else {
-                reading = false;
+                // Passing the current slot into B means a repeated index hands the earlier value
+                // along.
+                values[index] = (String) composite.B(descriptor, index, p1_2.a, values[index]);
+                // Bit 1 << index marks the field, so only image present gives present = 1, and both
+                // present give 3.
+                present |= 1 << index;
             }
         }
         composite.s(descriptor);
         // As in the Metadata serializer, the mask goes after the field values.
-        return new ShazamResponseJson.Track.Section.Metapage(image, caption, present);
+        return new ShazamResponseJson.Track.Section.Metapage(values[IMAGE], values[CAPTION], present);
     }
 
     @Override
@@ -90,18 +96,17 @@
 
         k.f(self, "value");
 
-        String caption = self.caption;
-        String image = self.image;
+        String[] values = fieldValues(self);
         g_2 descriptor = MetapageSerializer.descriptor;
         y_2 output = encoder.a(descriptor);
-        // A null image is written only when x returns true; otherwise the field is omitted.
-        if (output.x(descriptor) || image != null) {
-            output.q(descriptor, 0, p1_2.a, image);
+        // Fields go out in index order. A null value is written only when x returns true; otherwise
+        // the field is omitted.
+        for (int index = 0; index < values.length; index++) {
+            if (output.x(descriptor) || values[index] != null) {
+                output.q(descriptor, index, p1_2.a, values[index]);
+            }
         }
-        if (output.x(descriptor) || caption != null) {
-            output.q(descriptor, 1, p1_2.a, caption);
-        }
-        // Called after both fields are handled, on the same descriptor passed to encoder.a.
+        // Called after every field is handled, on the same descriptor passed to encoder.a.
         output.w(descriptor);
     }
 
@@ -109,4 +114,12 @@
     public final g_2 d() {
         return descriptor;
     }
+
+    // Reads the model's fields into an array indexed like the descriptor.
+    private static String[] fieldValues(ShazamResponseJson.Track.Section.Metapage self) {
+        String[] values = new String[FIELD_NAMES.length];
+        values[IMAGE] = self.image;
+        values[CAPTION] = self.caption;
+        return values;
+    }
 }
